The course centre always opens on its first tab (course types). A screen that wants to send the user straight to the live tab or the live events tab cannot, because the fragment takes no input and hard-codes position 0. Callers should be able to create the course centre opened on a chosen tab. A plain `new CourseFragment()` must keep opening on the first tab, and an out-of-range tab should fall back to the first.

Right now `initView` builds the three pages in a fixed order: course types, live, live events. It then calls `mViewPagerCourse.setCurrentItem(0)` unconditionally. No field, argument or setter can influence that position. The only way to land on another tab is for the caller to wait until the view exists and then reach into `mViewPagerCourse`, which is fragile. The activity that hosts this fragment currently does nothing more than `new CourseFragment()` or look it up by tag, so any new entry point has nowhere to express "open on live".

The natural Android mechanism is the fragment's arguments Bundle. It survives the fragment manager recreating the fragment, unlike a field assigned after construction, which would be lost. I'll add a public key constant and a static `newInstance(int initialTab)` that puts the position into the arguments. The key name is the one thing callers may need to spell. `initView` then reads the position from `getArguments()` in place of the literal 0. I'm keeping the no-argument constructor path untouched, so `HomeActivity`'s `new CourseFragment()` still gets null arguments and still opens on tab 0. A public setter was the other obvious option, but it would not survive recreation, so I prefer arguments.

Order matters here. The current item has to be set before `mTabCourse.setupWithViewPager(mViewPagerCourse)`. That call rebuilds the tabs from the adapter and, as far as I know, selects the tab that matches the pager's current item. So selecting the item earlier keeps the indicator in step without extra tab calls. The existing comment above `setupWithViewPager` only mentions tabs being replaced, so I'll extend it to say the selected tab follows the pager's current item. `CourseTabSelectedListener` is attached after `setupWithViewPager`, so that initial selection probably does not fire the statistics event, the same as today for tab 0.

For edge cases, missing arguments and a missing key both default to 0. A negative position, or one at or beyond `fragmentList.size()`, is clamped to 0 rather than passed through, so a stale or wrong value never leaves the pager on an odd page. I check against `fragmentList.size()` rather than a literal 3 so the bound follows the page list. A test should pin these down: `newInstance(1)` shows the live page with the live tab selected, `newInstance(2)` shows live events, and `newInstance(-1)`, `newInstance(3)` and a plain constructor all show course types.

As examples, today `newInstance(1)` does not exist, and every route ends at position 0, the course type page. With the change, `newInstance(1)` stores 1 under the key, and `initView` reads 1. Since 0 ≤ 1 < 3, the pager opens on the live page and the tab bar highlights the second title. `newInstance(5)` reads 5, which fails the `5 < 3` check, so it falls back to 0, the same as today's behaviour.

@@ -37,6 +37,21 @@
   public TabLayout mTabCourse;
   public ViewPager mViewPagerCourse;
 
+  /** Argument key for the tab shown first: 0 course types, 1 live, 2 live events. */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Creates a course centre that opens on the given tab. Positions outside the available tabs fall
+   * back to the first one.
+   */
+  public static CourseFragment newInstance(int initialTab) {
+    CourseFragment fragment = new CourseFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public Object getLayout() {
     return 2131493058;
@@ -72,12 +87,21 @@
     // built in matching order: course type, live, live event.
     pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragmentList, titles);
     mViewPagerCourse.setAdapter(pagerAdapter);
-    mViewPagerCourse.setCurrentItem(0);
+    int initialTab = 0;
+    Bundle args = getArguments();
+    if (args != null) {
+      initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+    }
+    if (initialTab < 0 || initialTab >= fragmentList.size()) {
+      initialTab = 0;
+    }
+    mViewPagerCourse.setCurrentItem(initialTab);
 
     mTabCourse.setTabMode(TabLayout.MODE_FIXED);
 
     // setupWithViewPager removes the existing tabs and rebuilds them from the adapter, so the tabs
-    // created in the loop are replaced here.
+    // created in the loop are replaced here. The selected tab follows the pager's current item, so
+    // the initial tab chosen above is highlighted.
     mTabCourse.setupWithViewPager(mViewPagerCourse);
 
     mTabCourse.addOnTabSelectedListener(
